The phone-number field on the donor login page accepts any text. Letters, spaces, dashes and brackets all go through, and so does a number pasted from contacts as "+86 138-0013-8000". Whatever lands in the field is exactly what the login and lookup read. A formatted or prefixed number therefore never matches a member, and input that is only spaces counts as "not empty". The field should also offer a numeric keyboard and turn full-width digits into normal ones. It should hold only the plain 11-digit mobile number, so that the membership lookup sees the same digits the user meant.

Today the phone field, edv1, is set up in createComponent with only visual settings. It gets margins, padding, text size and color, a hint, corner radius, stroke and size. There is no input type and there are no filters, so the platform's default text keyboard appears and every character the user types or pastes is kept. The rest of the program reads this text raw. The submit action only checks that the text is not empty before moving on. The result handler passes the same text to the phone encryption and stores it as the member's phone number.

That leaves several realistic ways to send the wrong string. Pasting "138 0013 8000" gives a value with spaces in it. That value passes the isEmpty check and then gets encrypted as-is, so it can never match a key built from the bare digits. Typing three spaces also passes the isEmpty check, because "   " is not empty. A Chinese input method in full-width mode produces characters like '１', which look right on screen but are different characters. A number copied with the country code, "+86 13800138000", carries a plus sign, a space and two extra digits.

The fix belongs at the field itself, because this page is what creates edv1, and every reader of the number goes through edv1.getText(). If the text can only ever hold ASCII digits, the isEmpty check and the encrypted lookup both behave correctly without touching their own code. Normalising in the handlers instead would mean repeating the same cleanup in several places. It would also leave the user looking at a formatted number that differs from what gets sent.

I add an InputFilter for this rather than a TextWatcher that rewrites the text after each change. A filter runs before the text is committed and also applies to setText calls, so there is no brief moment where bad text sits in the field. Filters are also chained. The digit filter can come first and an InputFilter.LengthFilter second, and the length filter sees the already-cleaned text. That cap is 11 digits, held in a PHONE_DIGITS constant, which matches the hint asking for a mobile number. On top of the filter I switch the keyboard to InputType.TYPE_CLASS_NUMBER. The numeric pad is the right keyboard here, and the class has no multi-line flag, so the field stays single-line. The number class is chosen over the phone class, because the phone class offers +, -, # and * keys that the filter would throw away anyway.

The filter walks the incoming range. It keeps '0' to '9' and maps '\uFF10' to '\uFF19' to the matching ASCII digits. It drops everything else and records whether anything changed. If nothing changed it returns null, which tells the platform to keep the source as typed, spans included. The ordinary case of typing one digit therefore costs nothing. When it does change something, it returns the cleaned digits.

The country-code case needs care, because the cap alone would hurt. "+86 13800138000" cleans to "8613800138000", which is 13 digits. The length filter would then cut that to "86138001380", a wrong number with no warning. So when the paste replaces the whole field (dstart is 0 and dend equals dest.length()) and the cleaned result is exactly PHONE_DIGITS plus two digits starting with "86", the filter drops those two leading digits. I limit this to whole-field replacement on purpose. If someone types 8 and 6 as the first two digits of a local number, the filter sees one character at a time and never hits this rule.

Some edge cases I checked. Deleting characters calls the filter with an empty source, which yields empty digits and no change, so it returns null and the deletion goes through. A paste that mixes digits with a space in the middle of existing text keeps only the digits and inserts them at the cursor. Input made only of spaces becomes an empty insertion, so the field stays empty. The submit action's isEmpty check then probably takes its existing empty-input path.

Working two inputs through the old code and the new code shows the difference. Pasting "138 0013 8000" into the empty field today stores that exact string with its spaces. After the change the field holds "13800138000". Pasting "+86 138-0013-8000" today stores all 17 characters. After the change the digits come out as "8613800138000", the prefix rule drops the "86", and the field holds "13800138000".

Beyond the setup in createComponent, a few comments need to change. The class header and the edv1 field comment both describe the field, and both should now say it takes digits only. The comment above the edv1 setup should say that the field uses a numeric keyboard and keeps at most eleven digits. The needed imports are InputFilter, InputType and Spanned from android.text. Nothing public changes: edv1 keeps its name and type, and getText still returns a String.

A test should check several things by setting text through edv1.getEditText(). "138 0013 8000" should read back as "13800138000". "１３８００１３８０００" should come back in ASCII. "+86 13800138000" should lose its prefix. Fourteen digits should be cut to eleven, and "   " should leave the field empty. A plain eleven-digit number should read back unchanged, so the existing tests that set a phone number this way should keep getting the same text.

@@ -1,6 +1,6 @@
 /*
  * Builds a black login page 175 wide. It has a title row with a back label and a clock, and a
- * scrollable column holding a phone-number field, a login button, a donation link, an agreement
+ * scrollable column holding a digits-only phone-number field, a login button, a donation link, an agreement
  * link and a QR code view. createComponent assigns the view fields that initViews and initData
  * then dereference, so both must run after it. A one-second timer drives the clock, and initData
  * hands this activity to each handler object so they can reach its public fields.
@@ -8,6 +8,9 @@
 package com.bridetia.appstore;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 	public TextBlock clock2;
 	/**
 	 * The phone-number input, public so handler objects built with this activity can reach it.
+	 * It only ever holds up to PHONE_DIGITS ASCII digits, so getText() needs no further cleanup.
 	 */
 	public EditTextView edv1;
 	public UpdateChecker jsonStore = new UpdateChecker();
@@ -50,6 +54,53 @@
 	private TextBlock button7;
 	private TextBlock text1;
 	private QrCodeBox widget6;
+
+	/**
+	 * A mainland mobile number has this many digits; edv1 keeps no more than that.
+	 */
+	private static final int PHONE_DIGITS = 11;
+
+	/**
+	 * Keeps only the digits of whatever is typed or pasted into edv1, turning full-width digits
+	 * into ASCII and dropping spaces, dashes, brackets, letters and the like.
+	 */
+	private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter()
+	{
+		public @Override
+		CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+				else if (c >= '\uFF10' && c <= '\uFF19')
+				{
+					// Full-width digits from a Chinese input method become their ASCII form.
+					digits.append((char) (c - '\uFF10' + '0'));
+					changed = true;
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+			// A whole number pasted with the 86 country code keeps only its local digits, so the
+			// length cap that follows does not cut off its end.
+			if (dstart == 0 && dend == dest.length() && digits.length() == PHONE_DIGITS + 2
+				&& digits.indexOf("86") == 0)
+			{
+				digits.delete(0, 2);
+				changed = true;
+			}
+			// null keeps the source as it is when it held nothing but ASCII digits.
+			return changed ? digits : null;
+		}
+	};
 
 	public @Override
 	void onCreate(Bundle SavedInstanceState)
@@ -146,10 +197,14 @@
 					layout2.setOrientation(LinearLayout.VERTICAL);
 					layout2.setHeight(LayoutParams.MATCH_PARENT);
 						// A rounded outline field with a gray stroke and hint; its text color is
-						// white to show on the black page.
+						// white to show on the black page. It opens a numeric keyboard and keeps at
+						// most PHONE_DIGITS digits, whatever is typed or pasted.
 						edv1 = new EditTextView(this);
 						layout2.addChild(edv1);
 						edv1.getEditText().setId(12);
+						edv1.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+						edv1.getEditText().setFilters(new InputFilter[] {
+							PHONE_DIGITS_FILTER, new InputFilter.LengthFilter(PHONE_DIGITS) });
 						edv1.setMarginTop(5);
 						edv1.setPadding(10);
 						edv1.setTextSize(16);
